The side menu reads the login name and the user's picture from Instruct only once, when its view is built. If the user logs in, changes the avatar or logs out while the menu's host screen stays alive, the menu keeps the old name and picture. The menu should show the current name and picture whenever it comes back to the front. When no picture is stored, it should fall back to the layout's default image.

Today onCreateView fills the header once. It calls login_name.setText(Instruct.getLogin_name()). If Instruct.getMbitmap() is not null, it hands that bitmap to image_user, and otherwise it leaves the layout's image alone. Nothing reads Instruct again after that. The host activity probably opens other screens without finishing, such as login or profile screens. When it does, the fragment's view survives and the user comes back to whatever Instruct held at creation time. The menu's own clicks finish the host, but that path is not the only way away from the screen.

The natural hook is onResume. It runs each time the fragment returns to the foreground, and also right after the first onCreateView. I want the header logic in one place, so I move it into a private helper, showUserInfo. onCreateView calls it so the view is complete as soon as it exists, and onResume calls it again. I considered refreshing only from the click listener or from the host activity. Neither covers every way the user can come back, and the host should not need to know about the menu's internals.

The bitmap branch has a second gap that a refresh makes visible. With only the current "if not null, set it" logic, a picture that was set once never goes away. Suppose the first onCreateView sees a bitmap, and later Instruct.getMbitmap() returns null after a logout. The old avatar would stay forever. So right after findViewById I keep what the layout put into image_user via getDrawable() in a new field. The helper then restores it with setImageDrawable when no bitmap is stored. If the layout defines no image, getDrawable() gives null and setImageDrawable(null) leaves the view empty, which is what the layout shows anyway. The inline comment about leaving the layout image in place moves into the helper's javadoc, reworded to match the new behaviour. Drawable needs an import from the platform's graphics package.

Take an example. The view is created while Instruct holds the name "a" and no bitmap, so the header shows "a" and the layout image. Another screen then stores the name "b" and a bitmap, and the user returns. Under the current lines the header still shows "a" and the layout image. Under the new lines onResume shows "b" and the bitmap. If the bitmap is cleared later, the new code shows the layout image again instead of the stale avatar. The click handling, the LAYOUT_SET values and the finish of the host stay exactly as they are. The fragment's class name and constructor are unchanged, so the host's replace call and the check that the menu slot holds a Left_Fragment still hold.

A test should change Instruct's login name and bitmap, drive the fragment through pause and resume, and assert that login_name and image_user reflect the new values. It should then clear the bitmap and check that image_user is back to the drawable it had right after inflation.

@@ -8,6 +8,7 @@
 package com.dalvifen.jf.bjdoctor.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private Intent intent;
     private TextView login_name;
     private ImageView image_user;
+    /**
+     * Image that the layout puts in image_user, shown again when Instruct holds no bitmap.
+     */
+    private Drawable defaultUserImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,15 +43,32 @@
         lineae_set_help = (LinearLayout) v.findViewById(R.id.lineae_set_help);
         linear_yijian = (LinearLayout) v.findViewById(R.id.linear_yijian);
         login_name = (TextView) v.findViewById(R.id.login_name);
-        login_name.setText(Instruct.getLogin_name());
         lineae_set_help.setOnClickListener(new MyOnClick());
         linear_yijian.setOnClickListener(new MyOnClick());
         image_user = (ImageView) v.findViewById(R.id.image_user);
-        // With no stored bitmap the image from the layout is left in place.
+        defaultUserImage = image_user.getDrawable();
+        showUserInfo();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or bitmap in Instruct may have changed while another screen was in front.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the stored login name and the user's bitmap; with no stored bitmap the image from
+     * the layout is shown.
+     */
+    private void showUserInfo() {
+        login_name.setText(Instruct.getLogin_name());
         if (Instruct.getMbitmap() != null) {
             image_user.setImageBitmap(Instruct.getMbitmap());
+        } else {
+            image_user.setImageDrawable(defaultUserImage);
         }
-        return v;
     }
 
     public class MyOnClick implements View.OnClickListener {
